getChipColor and getChipColorForSh each carry their own copy of the same long threshold search. Both copies also hold values that never affect the result, and both end in a condition whose two branches return the same thing. Anyone who corrects or adjusts the search has to do it twice, and it is hard to see which parts matter. Keep the search rule in one place and remove what has no effect. Both functions must keep their signatures and return the same color as today for every multiplier, including one equal to a threshold, one above all thresholds, and NaN.

The two public functions differ in only two ways that matter: the map they iterate over and the color they fall back to. getChipColor reads chipColorList and starts valueMore at sh_chip7, while getChipColorForSh reads chipColorListForSh and starts it at sh_chip7_v2. Everything else in the two bodies is the same nested search. A change to the rule, such as how an equal threshold is treated, has to be made identically in both places, and nothing would warn me if one of them were forgotten.

Much of each body also does nothing. anyValue is assigned and never read, and in getChipColorForSh it looks up 1.19, which is not a key of that table, so it is always null there. keyLess tracks the largest smaller key, but only its own update reads it and the result never depends on it. The closing return compares valueMore with the top color and then returns valueMore in either case. A reader has to work through all of this to learn that only keyMore, valueMore and the equality branch count.

Without the dead parts, the rule is short. An equal key wins immediately, otherwise the smallest larger key wins, and otherwise the top color is returned. In other words, the result is the color of the smallest key that is not below the multiplier. I want that rule to exist once, in a private function that takes the table, the multiplier and the top color. Each public function then becomes a single call that names its own table and its own fallback.

One option is to move the present loop into the shared function and keep its minimum tracking, with 0.0 as the marker for no larger key yet. That version works for any map order, but it keeps two mutable variables and two branches that assign the same things. Both tables are already written in ascending order, and mapOf keeps the order in which its entries are given. The first key that is not below the multiplier is therefore also the smallest such key, and a plain loop with an early return is enough.

The cost is that row order now matters, whereas the present code explicitly does not care about it. If someone later put a small threshold at the end of a table, the loop could return the color of a larger key before reaching it. Sorting on every lookup would remove that risk, but it is wasted work for small constant tables. I prefer to state the requirement in a comment directly above each table, because that is where a person adding a row will be looking.

Take 2.0 in getChipColor. Today 1.19 and 1.79 only update keyLess, 3.59 sets keyMore and valueMore, and the later, larger keys leave them alone, so the answer is sh_chip3. The new loop passes over 1.19 and 1.79 because they are below 2.0, and it returns sh_chip3 at 3.59. For 30.0 every key is smaller, up to and including 28.81, so today valueMore keeps its initial sh_chip7. In the new code the loop finishes and the top color passed in, again sh_chip7, is returned.

Equality needs care, because a strict comparison would shift every boundary by one color. For 1.79 the present code reaches the else branch and returns sh_chip2 at once. In the new loop 1.79 is not below 1.79, so sh_chip2 is returned there as well. The second table behaves the same way: 4.9 gives sh_chip2_v2 both before and after, 20.0 passes 18.9 and gets sh_chip6_v2 from 58.79, and 60.0 falls through to sh_chip7_v2.

NaN is the least obvious input. Every comparison with it is false, so today the first key fails both the less-than and the greater-than test, lands in the else branch and returns the first color, sh_chip1 or sh_chip1_v2. A condition written as key >= multiplier would be false for every key and would send NaN to the top color instead. Writing it as the negation of key < multiplier keeps the present result. Since that form invites a well-meant simplification, a short comment next to it should say why it is there.

Callers need no change. The list adapters and view holders pass a Double and hand the returned resource id to getColor or getColorStateList, and the names, parameter and return type of both functions stay as they are. The new function is private, so nothing outside the object can start to depend on it. The remark about equal keys currently sits inside the loop of getChipColor, so I move it into that function's KDoc, where the 1.79 example still belongs.

A test should pin the results of both functions rather than the loop itself. For each table it should cover a value below the first key, a value equal to a key, a value between two keys, a value above the last key, and NaN. For the first table 28.80 is also worth including: it lies between 28.79 and 28.81 and must give sh_chip7. A separate check that looks up every threshold and expects its own color would also reveal a row placed out of order, because an out-of-order key would be hidden by the larger key before it.

@@ -8,6 +8,7 @@
 import com.velravio.aggregator.R
 
 object CoefficientDisplay {
+    // Keep the keys in ascending order: findColor takes the first one that fits.
     private val chipColorList = mapOf(
         Pair(1.19, R.color.sh_chip1),
         Pair(1.79, R.color.sh_chip2),
@@ -17,6 +18,7 @@
         Pair(28.79, R.color.sh_chip6),
         Pair(28.81, R.color.sh_chip7)
     )
+    // Keep the keys in ascending order here too.
     private val chipColorListForSh = mapOf(
         Pair(1.5, R.color.sh_chip1_v2),
         Pair(4.9, R.color.sh_chip2_v2),
@@ -26,40 +28,24 @@
     )
 
     /**
+     * Returns the color of the first key that is not below the multiplier, or topColor if every key
+     * is below it.
+     */
+    private fun findColor(colors: Map<Double, Int>, multiplier: Double, topColor: Int): Int {
+        for ((key, value) in colors) {
+            // Not written as key >= multiplier, which is false for NaN: NaN gets the first color.
+            if (!(key < multiplier)) return value
+        }
+        return topColor
+    }
+
+    /**
      * Example: for 2.0 the keys 1.19 and 1.79 are smaller, and 3.59 is the smallest larger key, so
-     * sh_chip3 is returned. For 30.0 no key is larger, so the sh_chip7 default stays.
+     * sh_chip3 is returned. A key equal to the multiplier wins, so 1.79 gives sh_chip2 rather than
+     * sh_chip3. For 30.0 every key is smaller, so the top color sh_chip7 is returned.
      */
     fun getChipColor(multiplier: Double): Int {
-        //Get Any From Index0
-        val anyValue = chipColorList[1.19]
-        var keyLess: Double = 0.0
-        var keyMore: Double = 0.0
-
-        var valueMore: Int = R.color.sh_chip7
-        chipColorList.forEach { (key, value) ->
-            if (key < multiplier) {
-                if (keyLess == 0.0)
-                    keyLess = key
-                else if (key > keyLess)
-                    keyLess = key
-            } else if (key > multiplier) {
-                // 0.0 means that no larger key has been seen yet, which works because every key is
-                // positive. Map order does not matter, since only the minimum is kept.
-                if (keyMore == 0.0) {
-                    keyMore = key
-                    valueMore = value
-                } else if (key < keyMore) {
-                    keyMore = key
-                    valueMore = value
-                }
-            } else {
-                // A key equal to the multiplier wins at once, so 1.79 gives sh_chip2 rather than
-                // sh_chip3.
-                return value
-            }
-        }
-
-        return if (valueMore != R.color.sh_chip7) valueMore else valueMore
+        return findColor(chipColorList, multiplier, R.color.sh_chip7)
     }
 
     /**
@@ -67,30 +53,6 @@
      * anything above 58.79 gets sh_chip7_v2.
      */
     fun getChipColorForSh(multiplier: Double): Int {
-        val anyValue = chipColorListForSh[1.19]
-        var keyLess: Double = 0.0
-        var keyMore: Double = 0.0
-
-        var valueMore: Int = R.color.sh_chip7_v2
-        chipColorListForSh.forEach { (key, value) ->
-            if (key < multiplier) {
-                if (keyLess == 0.0)
-                    keyLess = key
-                else if (key > keyLess)
-                    keyLess = key
-            } else if (key > multiplier) {
-                if (keyMore == 0.0) {
-                    keyMore = key
-                    valueMore = value
-                } else if (key < keyMore) {
-                    keyMore = key
-                    valueMore = value
-                }
-            } else {
-                return value
-            }
-        }
-
-        return if (valueMore != R.color.sh_chip7_v2) valueMore else valueMore
+        return findColor(chipColorListForSh, multiplier, R.color.sh_chip7_v2)
     }
 }
